Code outside the SDK package has no direct way to ask for the version of one component. It can only fetch the global version string, which covers every component, and pick the wanted entry out of the text. Please let any caller ask for a single component by its registered name and get its version as text, with the patch level included in the same form as the global string uses. A name that is not registered should be distinguishable from a real version. The global version string must stay exactly as it is, because many applications send or print it.

The registry already holds what is wanted here. The component_versions table maps a name to its AVersion, and getComponentVersion reads one entry from it. That method has no access modifier, so only classes in the same package can call it. Everyone else is left with getGlobalVersionString, which is public but returns all the components in one piece of text. The applications and node classes that I know of all use that global form.

Picking one component out of the global text is a poor substitute. Each entry is a name, a colon, the version, and possibly a patches part in brackets, with a semicolon as separator. A caller has to know all of that, and it breaks as soon as a version text itself contains a colon or a semicolon. Nothing in the appending code escapes those characters, so I don't want to push callers towards parsing.

The obvious shortcut is to make getComponentVersion public. I decide against it for two reasons. It hands out the AVersion object, and the text from that object's toString covers only the main component: the patches live under a separate name, and appendComponentVersion looks them up with PATCHES_SUFFIX. A caller would get a version that silently omits the patch level. Also, SDKVersion and ApplicationVersion cast its result to their own types, so it serves well as an internal lookup and I leave it alone.

So I add a public static getComponentVersionString that takes the component name and returns text. The part of appendComponentVersion that writes the version and the optional patches moves into a small private helper, appendVersion, and both paths call it. That way the single form and the global form can't drift apart in how they show patches. The name, the colon and the separator stay in appendComponentVersion, since they only make sense in a list.

Take a component called Router whose version prints as 5.2, with patches that print as 7. Today the global text contains Router:5.2 (Patches: 7) for it, and a caller in another package has to cut that apart. With the new method, asking for Router gives 5.2 (Patches: 7), and the global entry still reads Router:5.2 (Patches: 7). For a component Gateway at 1.0 without patches, the new method gives just 1.0, because the patches lookup finds nothing and the bracketed part is left out.

An unregistered name gives null. I prefer that to an empty string, because a version object could in principle print as empty, and null keeps the two cases apart. It also means the helper is only reached for names that exist, which matters because it calls toString on the looked-up object without checking it. One case deserves a sentence in the Javadoc: PatchVersion registers under the component name plus the patches suffix, so patches can be present while the main component is not. Asking for the main name then gives null, and asking for the full patches name gives the patch version. Inventing a version for a main component that never registered would be misleading.

Existing callers should notice nothing. The helper makes the same appends in the same order at the same point, before the separator check, so the global text is unchanged character for character in both directions. The new method is static on a class that others extend, so a subclass with an instance method of the same name and parameter would no longer compile. That is unlikely, but a quick search of the subclasses is worth doing. The class comment mentions only the global string as the purpose of the registry, so I extend it to cover the lookup.

A test should register a plain component, a patched one and a set of patches with no main component, then pin down the four answers: version alone, version with the patches part, null for the missing main name, and null for a name never registered. It should also check that the global string for the patched component still contains the name, a colon and exactly the text that the lookup returns, since that agreement is the point of sharing the helper.

@@ -8,6 +8,7 @@
 
 /**
  * Shared registry of component versions, kept in registration order for the global version string.
+ * The version of a single component can be looked up by its registered name.
  */
 public abstract class AVersion
 {
@@ -48,6 +49,23 @@
 		return (AVersion)component_versions.get(component_name);
 	}
 
+	/**
+	 * Return the version of a single component, including the version of its patches if any are
+	 * registered. The text is the same as in the global version string, but without the component
+	 * name and the separator.
+	 * If only patches are registered for a component, its main name counts as not registered.
+	 * @param component_name The name under which the component registered.
+	 * @returns The version of the component, or null if no component registered under this name.
+	 */
+	public static String getComponentVersionString(String component_name)
+	{
+		if (getComponentVersion(component_name) == null) return null;
+
+		StringBuffer sb = new StringBuffer();
+		appendVersion(sb, component_name);
+		return sb.toString();
+	}
+
 	public static String getGlobalVersionString(boolean reverse_order)
 	{
 		// Returns null, not an empty string, when nothing has registered.
@@ -76,6 +94,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the version of a registered component, followed by the version of its patches when
+	 * those are registered as well.
+	 */
+	private static void appendVersion(StringBuffer sb, String name)
+	{
+		sb.append(((AVersion)component_versions.get(name)).toString());
+		AVersion patches = (AVersion)component_versions.get(name+PATCHES_SUFFIX);
+		if (patches != null)
+		{
+			sb.append(" (Patches: ");
+			sb.append(patches.toString());
+			sb.append(")");
+		}
+	}
+
 	private static void appendComponentVersion(StringBuffer sb, String name, boolean append_separator)
 	{
 		String name_prefix = name;
@@ -94,14 +128,7 @@
 
 		sb.append(name);
 		sb.append(":");
-		sb.append(((AVersion)component_versions.get(name)).toString());
-		AVersion patches = (AVersion)component_versions.get(name+PATCHES_SUFFIX);
-		if (patches != null)
-		{
-			sb.append(" (Patches: ");
-			sb.append(patches.toString());
-			sb.append(")");
-		}
+		appendVersion(sb, name);
 		// A skipped patches entry emits no separator, so skipping depends on the caller's flag
 		// only for printed names.
 		if(append_separator) sb.append(";");
